When a download click on metered traffic opens a verification, its result runs whatever next/cancel pair was stored by the most recent click, not by the click that opened it. If another click arrives while the verification is open, the wrong flow continues, the same flow can continue twice, and the original click's caller is never told anything. Each verification result should reach only the click that opened it, and should act at most once. If a newer download click needs verification while an older one is still waiting, the older click should be cancelled so its caller is not left hanging.

Today `actionState` writes `nextRunnable` and `cancelRunnnable` into `mNextRunnable` and `mCancelRunnable`, then switches on the state. States 1 to 3 end in `doWeMediaNext()` right away, so the fields are read moments after they are written and nothing can interfere. State 4 goes into `downloadApp()`, and on metered traffic with `FlowVerifyLogic.INSTANCE.isShowVerify()` true it calls `VerifyPao.showVerify(6, 8001, "1", listener)`. The listener calls `doWeMediaCancel()` on failure and `doWeMediaNext()` on success, and both read the fields when the result comes in, which is probably well after `actionState` has returned.

The comment at the top of `actionState` already admits the problem: a listener fires whichever pair is stored when its result arrives. Nothing stops the fields from being overwritten meanwhile, because any later `actionState` call replaces both of them.

Take click A on state 4 over traffic, which shows a verification, and then click B on state 4 again before A is answered. Today B overwrites the fields with its own pair and shows a second verification. When A's verification succeeds, B's next runs. When B's verification succeeds, B's next runs again. A's next and A's cancel never run, so A's caller waits forever and B's caller continues twice. With a state 2 click C in between instead, C's next runs at once, and when A succeeds C's next runs a second time.

The fix is to bind each verification to the pair of the click that opened it. I wrap that pair in a small private class, `ClickFlow`, which holds the two runnables and a `finished` flag. Its `next()` and `cancel()` only act if nothing has run yet. `actionState` builds one for state 4 and hands it to `downloadApp`, whose parameter becomes `final` so the anonymous listener can capture it. Every outcome in `downloadApp` then goes through that object: the places-16 shortcut, the no-verification branch and both listener callbacks.

I considered routing every state through captured runnables, but states 1 to 3 are synchronous, and the fields they read cannot change between the write and the read. Touching them would only add churn. I also keep the fields and the public `doWeMediaNext()` and `doWeMediaCancel()` exactly as they are, since other code may call those methods. They keep meaning "the most recent call's pair", and I add a short comment saying so, so nobody mistakes them for the verification's pair.

The second half of the problem is a click that arrives while a verification is still open. One option is to reject the newer click by cancelling it and leaving the older verification in charge. That depends on the listener always calling back. If `VerifyPao` ever dismisses without a callback, the pending marker would never clear, and every later download on traffic would be cancelled for the life of this object. The other option is to let the newer click take over: cancel the older flow immediately and show verification for the newer one. That cannot lock up, and every click still gets exactly one outcome. I take the second.

To support it I add a field `mVerifyingFlow` for the click waiting on a verification, or null when none is. Two helpers go next to the runnable helpers. `supersedeVerify(flow)` stores the new flow first and then cancels any different flow that was waiting, with a log line. Storing first means that if the older cancel runnable re-enters `actionState`, it sees the new state. `finishVerify(flow)` clears the field only when it still points at that flow, so a late callback from a superseded verification cannot clear the marker of the current one.

In the listener, failure calls `finishVerify(flow)` and then `flow.cancel()`. If the flow was already cancelled by a newer click, `cancel()` does nothing, so the caller is not cancelled twice. Success calls `finishVerify(flow)` and then returns early if the flow is already finished. Only then does it call `FlowVerifyLogic.INSTANCE.flowVerifySucceed()` and `flow.next()`, so the existing comment about recording success before continuing still holds. Skipping the record for a superseded click is deliberate. That click's caller has already been cancelled, and the newer verification the user is looking at will record its own success. Recording a success for a download that never continues would probably suppress a later verification for nothing.

With the new lines, the A-then-B case plays out differently. B's `supersedeVerify` cancels A at once, so A's caller gets its cancel, and B's verification is shown. If A's listener later reports success, `finishVerify(A)` does nothing because `mVerifyingFlow` is B, and `A.isFinished()` is true, so nothing else happens. B's success then records the flow verification and runs B's next exactly once. In the A-then-C case, C's next runs once, and A's later success runs A's next, not C's.

Some paths stay as they were. With no active network, `downloadApp` still shows the no-network toast and returns without running either runnable, and it does not touch a pending verification. The places-16 and non-traffic branches still proceed immediately, now through `flow.next()`, which runs the same runnable the field held for that synchronous call. If a non-traffic download arrives while an older verification waits, the older one is left alone, because no second dialog is opened. State 5 still only shows the downloading toast. Unknown states still store the pair and run nothing.

Callers will notice two differences. The outcome of a verification now goes to the click that opened it. And a download click left waiting is cancelled when a newer download click needs verification. Whether the older verification dialog stays on screen is up to `VerifyPao`, and probably it does until answered. Its answer is simply ignored now.

The class header comment says that keeping the runnables in fields lets the listener reach them after `actionState` returns. That will no longer be true, so I rewrite it to describe per-click binding and superseding. I also replace the comment at the top of `actionState`, since its warning describes exactly the behaviour being removed.

A test should stub `NetUtil` for active traffic, `FlowVerifyLogic` to require verification and `VerifyPao.showVerify` to capture listeners. It should send two state 4 calls with counting runnables and check four things. The first call's cancel runs once at the second call. The first listener's success afterwards runs nothing and does not call `flowVerifySucceed`. The second listener's success runs the second next once. A repeated success or a failure after success on the same listener changes no counter. A second test should put a state 2 call between a state 4 call and its verification result, and check that each next runs once.

@@ -3,8 +3,10 @@
  * by running its "next" runnable, abort it with the "cancel" runnable, or only show a toast.
  * actionState stores both runnables in fields and then dispatches on the state code. Most states
  * go straight to doWeMediaNext. The download state first checks the network and, on metered
- * traffic, may show a verification whose result picks next or cancel. Keeping the runnables in
- * fields lets the verification listener reach them after actionState has returned.
+ * traffic, may show a verification whose result picks next or cancel. Each verification keeps the
+ * runnables of the click that opened it, so its result only ever reaches that click, and at most
+ * once. When a newer download click needs verification while an older one is still waiting, the
+ * older click is cancelled so its caller is not left hanging.
  */
 package com.jalnoren.plugin.adbase.wemedia;
 
@@ -25,6 +27,8 @@
     private Runnable mNextRunnable;
     private Runnable mCancelRunnable;
     private WeMediaData mWeMediaData;
+    // 正在等待验证结果的那次点击，没有时为 null
+    private ClickFlow mVerifyingFlow;
 
     public NormalWeMediaClickCallbackImpl(WeMediaData weMediaData) {
         mWeMediaData = weMediaData;
@@ -32,8 +36,8 @@
 
     @Override
     public void actionState(int actionState, Map<String, String> encryptparams, Runnable nextRunnable, Runnable cancelRunnnable) {
-        // Each call replaces both runnables, so a verification listener fires whichever pair is
-        // stored when its result arrives, not necessarily the pair from its own call.
+        // Each call replaces both runnables used by doWeMediaNext and doWeMediaCancel. A download
+        // verification keeps its own pair instead, so its result reaches the click that opened it.
         mNextRunnable = nextRunnable;
         mCancelRunnable = cancelRunnnable;
 
@@ -53,7 +57,7 @@
                 break;
             case 4://下载
                 LogUtil.e("WeMediaClickCallbackImpl", "下载");
-                downloadApp();
+                downloadApp(new ClickFlow(nextRunnable, cancelRunnnable));
                 break;
             case 5://下载中
                 LogUtil.e("WeMediaClickCallbackImpl", "下载中");
@@ -69,6 +73,7 @@
         return false;
     }
 
+    // 使用最近一次 actionState 传入的 runnable
     public void doWeMediaNext() {
         if (mNextRunnable != null) {
             mNextRunnable.run();
@@ -78,6 +83,22 @@
     public void doWeMediaCancel() {
         if (mCancelRunnable != null) {
             mCancelRunnable.run();
+        }
+    }
+
+    // 新的点击需要验证时，仍在等待结果的旧点击直接取消
+    private void supersedeVerify(ClickFlow flow) {
+        ClickFlow previous = mVerifyingFlow;
+        mVerifyingFlow = flow;
+        if (previous != null && previous != flow) {
+            LogUtil.e("WeMediaClickCallbackImpl", "验证被新的点击替代");
+            previous.cancel();
+        }
+    }
+
+    private void finishVerify(ClickFlow flow) {
+        if (mVerifyingFlow == flow) {
+            mVerifyingFlow = null;
         }
     }
 
@@ -95,7 +116,7 @@
         }
     }
 
-    private void downloadApp() {
+    private void downloadApp(final ClickFlow flow) {
         // 判断有无网
         if (!NetUtil.isNetActive()) {
             ToastUtil.showToastShort(R.string.no_network);
@@ -103,27 +124,34 @@
         }
         // places 为 16 时直接进行下一步
         if (String.valueOf(16).equals(mWeMediaData.getPlaces())) {
-            doWeMediaNext();
+            flow.next();
             return;
         }
         // 使用流量时需要验证
         if (NetUtil.isUseTraffic() && FlowVerifyLogic.INSTANCE.isShowVerify()) {
+            supersedeVerify(flow);
             VerifyPao.showVerify(6, 8001, "1", new VerifyListener() {
                 @Override
                 public void verifyFailure(boolean isRandom) {
-                    doWeMediaCancel();
+                    finishVerify(flow);
+                    flow.cancel();
                 }
 
                 @Override
                 public void verifySuccessful() {
+                    finishVerify(flow);
+                    // 已被替代或已有结果的点击不再记录验证成功
+                    if (flow.isFinished()) {
+                        return;
+                    }
                     // The success is recorded with FlowVerifyLogic before continuing, so the flow
                     // state is updated before the next step runs.
                     FlowVerifyLogic.INSTANCE.flowVerifySucceed();
-                    doWeMediaNext();
+                    flow.next();
                 }
             });
         } else {
-            doWeMediaNext();
+            flow.next();
         }
     }
 
@@ -132,4 +160,42 @@
         ToastUtil.showToastShort(strId);
     }
 
+    /**
+     * 一次点击对应的 next/cancel，结果只会执行一次
+     */
+    private static class ClickFlow {
+        private final Runnable nextRunnable;
+        private final Runnable cancelRunnable;
+        private boolean finished;
+
+        ClickFlow(Runnable nextRunnable, Runnable cancelRunnable) {
+            this.nextRunnable = nextRunnable;
+            this.cancelRunnable = cancelRunnable;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void next() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (nextRunnable != null) {
+                nextRunnable.run();
+            }
+        }
+
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (cancelRunnable != null) {
+                cancelRunnable.run();
+            }
+        }
+    }
+
 }
